A user message reads its translations once, when it is built, and they can never change afterwards. A message created from target languages alone therefore keeps a blank text for each language. The only way to show a translation that arrives later is to build a whole new message, which also replaces the poll and its applied votes.

Let an existing message take in translations that arrive later as JSON. Languages the update does not mention must keep their text, the list of target languages must stay in step, and the caller must learn whether anything changed.

The class comment says that after construction only the poll changes. Translations are read in `init` and stored in a `val`, and `translationTargetLanguages` is computed once from the same map. When the JSON has no translations object, the `target_langs` branch lists every language with an empty string. Such a message announces languages for which it has no text, and nothing on the instance can supply that text later.

A caller that receives the text afterwards has to construct another `UserMessage2`. Construction also reads plugins, poll and send params again, so the new instance starts with whatever poll its JSON carries, not with the one that `applyPollUpdateEvent` and `applyPollVoteEvent` have been keeping current. Replacing a message with a live poll just to fill in one translated string is a poor trade. The poll already has in-place updates that return whether they were applied, so translations should follow that convention.

I add `applyTranslationUpdate`, which takes a `JsonObject` holding a translations object of the same shape the constructor reads. Accepting a ready `Map<String, String>` would be simpler inside this class, but every caller would then have to parse the JSON itself and decide what to do with values that are not strings. That rule already exists in `init`, and a second version of it elsewhere could drift.

To share the rule, I move the parsing of the translations object into a private extension, `readTranslations`. It keeps the `LinkedHashMap`, the `getAsOrNull<String>()` call on each value and the `putIfNonNull` call, so order and skipping are the same as today. It returns null when there is no usable translations object. The constructor needs that distinction, because a null result leads to `target_langs`, while an empty object yields an empty map and must not fall through.

The update merges instead of replacing. An update may well carry only the languages that have just been finished, and replacing the map would then drop the others from `translations` and from the target language list. The cost is that an update cannot remove a language. I accept that, because a missing key is ambiguous and keeping the known text is the safer reading of it.

Take a message built from `{"target_langs":["fr","de"]}`. Today its translations are `{fr="", de=""}` for as long as the instance lives. With the new method, applying `{"translations":{"de":"Hallo"}}` returns true and gives `{fr="", de="Hallo"}`, while `translationTargetLanguages` is still `[fr, de]`. Applying the same JSON a second time finds that `de` already has that text, so it returns false and leaves the map alone.

As a second example, apply `{"translations":{"es":"Hola","fr":null}}` to a message holding `{fr="Bonjour"}`. The JSON null cannot be read as a `String`, so `fr` is skipped and keeps "Bonjour". The unknown language `es` is added at the end, the result is true, and the target languages become `[fr, es]`. Building a fresh message from that same JSON under the present code would give only `{es="Hola"}`, which shows why reconstruction is no substitute for a merge.

`translationTargetLanguages` cannot remain a stored list, because it would go stale as soon as a new language arrived. I could assign it again next to the map, but then two fields would have to be kept consistent by hand. A getter that maps the keys of `translations` makes a mismatch impossible. Each read now creates a small list instead of returning a stored one, which is cheap for a handful of languages, and the contents and order for an untouched message are what they are today.

`translations` becomes a `var` with a private setter, so other code still only reads it. I assign a new map on every applied update and never mutate the existing one, which means that a caller holding the earlier map, perhaps while iterating over it, sees no change underneath it. The standard `plus` on maps keeps existing keys in their positions and appends new ones, so JSON order survives for the original languages. There is no locking in the method, so two simultaneous updates could lose one of them, and callers that apply updates from several threads have to serialize them.

Some checks I deliberately leave to the caller. The JSON has no message id or timestamp that this method looks at, so it trusts that the update belongs to this message and is not older than what is already there. A text is taken as it stands, even an empty one, since an empty string is a readable value and the constructor accepts it as well. An update that holds only `target_langs` is not a translation, so it is logged and rejected with false. The KDoc should state the ownership rule, because it is the easiest one to overlook.

Existing callers need no adjustment. `MessageSenderImpl` constructs the message from a context and a JSON object, and the send result handler casts its result to `UserMessage2`; the constructor signature and the type both stay as they are. The serialized shape does not change either, but the comment on `toJson` describes a `target_langs` message as always writing an empty text for `fr`, and that now holds only until an update supplies one. The class comment also needs correcting, since the poll is no longer the only thing that changes.

Tests should pin the partial update, where `de` is filled and `fr` is untouched, and the repeated update that returns false. They should cover a new language landing at the end of both the map and the target language list, a null value leaving the old text in place, and JSON without a translations object returning false. One test should keep a reference to the old map across an update and check that it is unchanged. For construction, an empty translations object next to a filled `target_langs` must still give an empty map, because that is the case most easily broken by moving the parsing.

@@ -1,8 +1,9 @@
 /*
  * UserMessage2 builds a user message from a JSON object, reading its translations, plugins, poll
  * and send params in init, and writes them back out in toJson. After construction, only the poll
- * changes: applyPollUpdateEvent swaps it and applyPollVoteEvent updates its options, and each
- * returns whether the event was applied. Two private reified helpers read JSON values as typed
+ * and the translations change: applyPollUpdateEvent swaps the poll, applyPollVoteEvent updates its
+ * options, and applyTranslationUpdate merges in translations that arrive later. Each returns
+ * whether the event or update was applied. Two private reified helpers read JSON values as typed
  * results and return null instead of throwing.
  */
 package app.alert
@@ -35,15 +36,18 @@
 ) : BaseMessage2(context, json) {
     /**
      * Keys come from the translations object, or from the target_langs entries when that object is
-     * absent. A LinkedHashMap keeps them in JSON order.
-     */
-    val translations: Map<String, String>
-
-    /**
-     * Filled in init from the keys of translations, so it always matches that map and keeps its
-     * order.
+     * absent. A LinkedHashMap keeps them in JSON order. applyTranslationUpdate replaces the map with
+     * a merged copy, so a map read earlier never changes.
+     */
+    var translations: Map<String, String>
+        private set
+
+    /**
+     * Read from the keys of translations on each access, so it always matches that map, also after
+     * applyTranslationUpdate, and keeps its order.
      */
     val translationTargetLanguages: List<String>
+        get() = translations.map { it.key }
     val plugins: List<EmailEditScreen>?
 
     var poll: Poll?
@@ -119,6 +123,32 @@
         }
     }
 
+    /**
+     * Merges the "translations" object of [json] into the current translations. Languages that the
+     * update does not mention keep their text, and new languages are added at the end. The caller
+     * must make sure that the update belongs to this message.
+     *
+     * For example, {"translations":{"de":"Hallo"}} turns {fr="", de=""} into {fr="", de="Hallo"}.
+     * The result is true if at least one text was added or changed.
+     */
+    fun applyTranslationUpdate(json: JsonObject): Boolean {
+        val receivedTranslations = json.readTranslations()
+        if (receivedTranslations == null) {
+            Logger2.w("received translation update without translations for message=$this")
+            return false
+        }
+        val changedTranslations = receivedTranslations.filter { (language, translatedMessage) ->
+            translations[language] != translatedMessage
+        }
+        if (changedTranslations.isEmpty()) {
+            Logger2.w("there are no changed translations to apply for languages ${receivedTranslations.keys}")
+            return false
+        }
+        // plus copies the map: known languages keep their position and the old map stays as it was.
+        translations = translations + changedTranslations
+        return true
+    }
+
     override fun filterMessagePayload(filter: MessagePayloadFilter) {
         super.filterMessagePayload(filter)
         if (filter.shouldIncludePollDetails().not()) {
@@ -145,7 +175,8 @@
     /**
      * translations is always written, even as an empty object. plugins, poll and params are left
      * out when null. So a message built only from target_langs ["fr"] serializes to
-     * "translations":{"fr":""} and reads back the same through the translations branch.
+     * "translations":{"fr":""} and reads back the same through the translations branch. Once
+     * applyTranslationUpdate has supplied a text for "fr", that text is written instead.
      */
     override fun toJson(): JsonObject =
         super.toJson().apply {
@@ -174,20 +205,11 @@
      */
     init {
         // Without a translations object, every target language is listed with an empty translation.
-        translations = json.getAsOrNull<JsonObject>("translations")?.let { translationsJson ->
-            val map = LinkedHashMap<String, String>()
-            translationsJson.entrySet().forEach { entry ->
-                val translatedMessage = entry.value.getAsOrNull<String>()
-                // Values that cannot be read as a String are skipped, so their language is not
-                // listed.
-                map.putIfNonNull(entry.key, translatedMessage)
-            }
-            map
-        } ?: json.getAsOrNull<JsonArray>("target_langs")
-            ?.mapNotNull { it.getAsOrNull<String>() }
-            ?.associate { it to "" }
+        translations = json.readTranslations()
+            ?: json.getAsOrNull<JsonArray>("target_langs")
+                ?.mapNotNull { it.getAsOrNull<String>() }
+                ?.associate { it to "" }
             ?: emptyMap()
-        translationTargetLanguages = translations.map { it.key }
         this@UserMessage2.plugins = json.getAsOrNull<JsonArray>("plugins")?.map {
             EmailEditScreen.newInstance(it)
         }
@@ -200,6 +222,21 @@
         }
     }
 }
+
+/**
+ * Reads the "translations" object as a map in JSON order. Returns null when there is no such
+ * object, and an empty map when the object is empty.
+ */
+private fun JsonObject.readTranslations(): Map<String, String>? =
+    getAsOrNull<JsonObject>("translations")?.let { translationsJson ->
+        val map = LinkedHashMap<String, String>()
+        translationsJson.entrySet().forEach { entry ->
+            val translatedMessage = entry.value.getAsOrNull<String>()
+            // Values that cannot be read as a String are skipped, so their language is not listed.
+            map.putIfNonNull(entry.key, translatedMessage)
+        }
+        map
+    }
 
 /**
  * Reads [key] as [T]; objects and arrays are cast directly, primitives are converted.
